Order messages sometimes carry extension or vendor elements that this reader does not know about. Today such an element is not skipped. The reader walks into it, and any nested child whose name happens to match a common order field (name, comment, order_id and so on) silently overwrites the real value on the message.

We want an opt-in setting that makes the reader ignore an unrecognised element together with everything inside it. The default must stay exactly as it is now, so existing users see no difference. Subclasses must still be able to handle their own elements.

Right now fillAbstractOrderMessage calls next() in a loop and sends every START_TAG to readElement. readElement compares the element name against a fixed set of field names. When nothing matches, it returns without moving the parser, and its own comment says so: unknown names leave the parser on the start tag, and the caller's loop then walks their children. Those children reach readElement one by one at a deeper depth. No branch looks at depth, so a nested element named "name" or "comment" inside some unknown wrapper is treated exactly like a top-level one.

Here is a concrete case. Take a message body of `<name>Route A</name><ext><name>Internal</name></ext>`. With the present lines, message.name is first set to "Route A". Then the loop descends into ext and sets message.name to "Internal". The last assignment wins, so the caller receives "Internal". With the new setting switched on, ext is recognised as untouched and its whole subtree is passed over, so message.name stays "Route A". With the setting off, the result is still "Internal", as today.

My first idea is to make readElement skip the subtree itself when no branch matches. That breaks the documented extension pattern: subclasses override readElement and call super first, then test their own names. If super already consumed the element, the subclass would never see its content. Changing readElement to return a boolean "handled" flag would fix that, but it changes an overridable signature that both order reader subclasses rely on. So I keep readElement as it is.

Instead, the decision belongs in the loop, after the whole override chain has run. Before calling readElement, I note the element's name and depth. Afterwards I check whether the parser is still on a START_TAG with the same name and depth. If it is, nobody consumed the element, meaning neither this class nor a subclass recognised it. Only then, and only when the new skipUnknownElements field is true, do I skip the subtree. This relies on the known branches moving the parser off the start tag. parseContent and the list readers' readContent probably do, since they read text or child elements. A subclass branch that deliberately left the parser on its own start tag would be misjudged as unknown, but that would be an odd reader and the setting is opt-in.

The skip walks forward keeping a nesting counter that starts at one. Each START_TAG increments it and each END_TAG decrements it, and it stops on the element's own end tag. The main loop then continues with next() from there, exactly as it does after a known element. A self-closing element yields START_TAG followed immediately by END_TAG, so the counter drops to zero on the first step. If END_DOCUMENT shows up while skipping, the message is truncated. I throw the same ParseException("Xml content reader error", 0) the loop already uses for that situation, so callers handle one failure shape.

A side benefit: an unknown wrapper that contains a nested dordero_message element can no longer end the outer message early. The nested end tag is consumed inside the skip and never reaches the loop's end-tag check. With the setting off, that behaviour is unchanged, and so is the depth check against parserDepth.

The setting is a protected boolean with a public getter and setter. That lets code that builds the readers turn it on, and lets a subclass default it differently in its constructor. It defaults to false because today's walking-into-children behaviour may be something existing feeds depend on. For example, a producer might wrap fields in a grouping element and expect them to be picked up. Changing the default could silently drop data, so it stays off.

Two comments become inaccurate and need updating. The readElement comment has to say that walking into unknown children happens only while skipping is off. The class header should mention that unknown elements can optionally be skipped whole. The field comment above the shared readers is still correct and stays as it is.

Tests should pin down several cases. With the setting off, the `<ext><name>Internal</name></ext>` example still produces "Internal". With it on, the result is "Route A". With it on, a self-closing unknown element is passed over without error. With it on, an unknown element that reaches end of input throws ParseException. Finally, a subclass element such as those the edit and new order readers handle is still read when the setting is on. That last case confirms the post-chain check does not take elements away from overrides.

Nothing else in the program needs to change. Both subclasses keep compiling, because readElement's signature and the protected fields they inherit are untouched. The new members are additive.

@@ -2,7 +2,8 @@
  * Base for readers of full order messages. fillAbstractOrderMessage drives the event loop,
  * readElement maps each child element onto the common order fields, and nested loads and unloads
  * go to the shared list readers. Subclasses add their own elements by overriding readElement and
- * calling super first.
+ * calling super first. Elements that no readElement in the chain consumes can optionally be
+ * skipped together with their children, see skipUnknownElements.
  */
 package pl.dordero.spedycja.protocol.parser;
 
@@ -25,6 +26,21 @@
 	protected UnloadsContentReader unloadsContentReader = new UnloadsContentReader();
 
 	/**
+	 * When true, an element left untouched by readElement (including subclass overrides) is
+	 * skipped together with all of its children, so nested elements inside it cannot overwrite
+	 * the message fields. Off by default, which keeps walking into unknown elements.
+	 */
+	protected boolean skipUnknownElements = false;
+
+	public boolean isSkipUnknownElements() {
+		return skipUnknownElements;
+	}
+
+	public void setSkipUnknownElements(boolean skipUnknownElements) {
+		this.skipUnknownElements = skipUnknownElements;
+	}
+
+	/**
 	 * Runs until the dordero_message end tag and hands every START_TAG to readElement.
 	 */
 	protected void fillAbstractOrderMessage(AbstractOrderMessage message,
@@ -37,7 +53,13 @@
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
+				String elementName = parser.getName();
+				int elementDepth = parser.getDepth();
 				readElement(message, parser);
+				if (skipUnknownElements
+						&& isUnconsumedStartTag(parser, elementName, elementDepth)) {
+					skipElement(parser);
+				}
 			} else if (eventType == XmlPullParser.END_TAG
 					&& parser.getName().equals("dordero_message")) {
 				done = true;
@@ -50,7 +72,8 @@
 
 	/**
 	 * Called on a START_TAG. The element names are distinct, so at most one branch fires. Unknown
-	 * names leave the parser on the start tag, and the caller's loop then walks their children.
+	 * names leave the parser on the start tag. Unless skipUnknownElements is set, the caller's
+	 * loop then walks their children; otherwise it skips the whole element.
 	 */
 	protected void readElement(AbstractOrderMessage message, XmlPullParser parser)
 			throws XmlPullParserException, IOException, ParseException {
@@ -94,4 +117,34 @@
 			message.unloads = unloadsContentReader.readContent(parser);
 		}
 	}
+
+	/**
+	 * True when the parser still sits on the start tag it was on before readElement ran, meaning
+	 * no branch in the readElement chain consumed the element.
+	 */
+	private boolean isUnconsumedStartTag(XmlPullParser parser, String elementName,
+			int elementDepth) throws XmlPullParserException {
+		return parser.getEventType() == XmlPullParser.START_TAG
+				&& parser.getDepth() == elementDepth
+				&& elementName.equals(parser.getName());
+	}
+
+	/**
+	 * Called on a START_TAG. Moves the parser to the matching END_TAG, passing over all children.
+	 * Reaching the end of the document first means the message was cut off.
+	 */
+	protected void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException, ParseException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new ParseException("Xml content reader error", 0);
+			}
+		}
+	}
 }
